The wrapped exception and the standard cause of this checked exception can disagree. An exception built without a cause and given one later through setException still reports no cause to standard code. One that is cleared or replaced keeps its old constructor cause, and initCause records a cause that getException never sees. Nothing stops an exception from wrapping itself, directly or through a loop. The wrapped exception and the cause should always be the same throwable, and loops should be refused. Callers should also be able to get the innermost wrapped exception, or find one of a given type, without writing the loop themselves.

The class keeps the wrapped throwable in two places. The two constructors that take a Throwable pass it to the superclass, which makes it the standard cause. They also pass it to setException, which stores it in m_wrappedException. After that, setException writes only the field. The comment above the field says both the cause chain and getException see the same throwable. That holds only until someone calls setException or initCause after construction. The constructor comment and the comment inside setException admit the split, but admitting it does not fix it.

Two examples show the mismatch. Take new RenditionCheckedException("load failed") followed by setException(ioe). Today getException returns ioe and hasException is true. getCause returns null, because Throwable never had a cause set. Any standard code that walks getCause, such as a logging framework or a caller unwrapping for a specific type, misses the IOException. Now take new RenditionCheckedException(ioe) followed by setException(null). hasException is false and getException is null, but getCause still returns ioe. Each half of the object gives a different answer.

initCause is the mirror case. On an instance built with no cause, initCause(ioe) succeeds in Throwable. getCause then returns ioe, while getException and hasException still report nothing. The printing and message methods delegate to RenditionException.Support, which probably follows getException, so that cause would not appear in the joined message either.

I want one record, and it has to be m_wrappedException. setException is part of the RenditionException interface and can replace or clear the value at any time. Throwable's own cause can be set only once and cannot be cleared, so it cannot be the single record. I will override getCause to return the field. Then the constructors, setException and initCause all end up changing the same value, and the field comment becomes true. The constructors still call super(exception) and super(message, exception). That keeps the default message Throwable builds from the cause's toString, so getThisMessage returns the same text as before for new RenditionCheckedException(ioe).

initCause also has to be overridden. Otherwise it would keep writing Throwable's private cause, which getCause no longer reads. The override keeps Throwable's contract as closely as the single record allows. If the exception already wraps something, it throws IllegalStateException with a "Can't overwrite cause" message, as Throwable does. Otherwise it goes through setException and returns this. There is one small difference. Throwable also refuses a second initCause after a constructor that was given a null cause, or after initCause(null). The new rule looks only at whether something is wrapped now, so those calls will succeed. A caller that relied on that refusal was relying on the field and the cause disagreeing, so I accept the difference.

Once the wrapped exception is the cause chain, a loop in it becomes a real hazard. Today setException(this) is accepted silently. So is a.setException(b) when b already wraps a. Anything that walks the chain, whether Support building the joined message or printing all stack traces, or Throwable's own handling of causes, would either go round forever or depend on its own loop guard. setException is the one place every wrapping passes through. So it will walk the proposed chain and throw IllegalArgumentException if it meets this exception. Self-wrapping is the shortest case of that loop and is covered too. The message names the classes involved but not their messages, because building a message could itself walk a chain.

The walk has to step correctly through mixed chains. For another RenditionException the next link is its getException. The unchecked counterpart probably keeps its own field the same way and may not override getCause, so getException is the authoritative link there. For any other throwable the next link is getCause. A small private helper makes that choice. A plain Throwable chain can still contain a loop this class did not create. So every walk keeps an identity-based visited set built from an IdentityHashMap through Collections.newSetFromMap, and stops when a throwable repeats. Identity matters because an exception could define equals in some other way. These need three java.util imports.

The constructors call setException while this is still being built. The check still applies there, but a throwable passed to a constructor cannot already contain the new object. The check never fires for them and adds only a short walk. The constructors' behaviour stays as it is.

With a single, loop-free chain in place, the two lookups callers need become easy. getRootException returns the innermost wrapped throwable, or null when nothing is wrapped. It does not count this exception itself, in keeping with getException returning null for an unwrapped instance. findException(Class) returns the first wrapped throwable, outermost first, that is an instance of the given type, cast to that type, or null. A hasException(Class) overload answers the yes-or-no form. Existing callers of hasException() are unaffected, and subclasses such as ConnectionException, AccessException or PermitException inherit all three. These walks also start with this exception in the visited set, so they stop safely even if a foreign chain loops back.

I considered a narrower fix that calls initCause inside setException when no cause is set yet. That cannot handle replacing or clearing a cause given to the constructor, since Throwable forbids both. It would leave the second example above still split. Overriding getCause is the only way to make every path agree.

Some behaviour stays as it is. getMessage, getMessageShallow, getMessageDeep and every print method still delegate to Support unchanged. getThisMessage still reads super.getMessage. printThisStackTrace still prints only this exception's own frames. Code that catches these exceptions only sees different results in three cases: getCause after setException or setException(null), initCause, and loops, which are now refused.

Here is what the examples give once the change is in. "load failed" followed by setException(ioe) gives getCause ioe, getException ioe, getRootException ioe, and findException(IOException.class) ioe. Constructing with ioe and then calling setException(null) gives getCause null and getRootException null. Suppose a wraps b, which wraps a SQLException. Then a.findException(SQLException.class) returns that SQLException and a.getRootException() returns it too. A later b.setException(a) throws IllegalArgumentException and leaves b's wrapped exception unchanged.

Tests should pin down several things. getCause and getException agree after each constructor, after setException with a new value, and after setException(null). initCause on an unwrapped instance sets both, and on a wrapped instance it throws IllegalStateException. setException(this) and a two-step loop are both refused, and the earlier wrapped exception is still there afterwards. findException skips non-matching links and returns null when none match. getRootException stops at a foreign Throwable whose cause chain loops.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked Rendition exception that can wrap another exception.
@@ -11,8 +14,9 @@
     implements RenditionException
 {
     /**
-     * Held in addition to the standard cause passed to super, so both the cause chain and
-     * getException see the same throwable.
+     * The single record of the wrapped exception. getCause is overridden to return it, so the
+     * standard cause chain and getException always see the same throwable, even after
+     * setException replaces or clears it.
      */
     private Throwable m_wrappedException = null;
     
@@ -30,8 +34,8 @@
 
     
     /**
-     * The wrapped exception is stored twice, as the standard cause and as m_wrappedException;
-     * setException later changes only the second.
+     * Wraps the given exception. The message defaults to the wrapped exception's text, as for
+     * any Throwable, and the exception becomes both the cause and the wrapped exception.
      */
     public RenditionCheckedException(Throwable exception)
     {
@@ -40,6 +44,10 @@
     }
 
     
+    /**
+     * Wraps the given exception with a message of its own. The exception becomes both the
+     * cause and the wrapped exception.
+     */
     public RenditionCheckedException(String     message, 
                                      Throwable exception)
     {
@@ -174,8 +182,17 @@
     @Override
     public void setException(Throwable exception)
     {
-        // Replaces any earlier wrapped exception, and null clears it, but the cause set by the
-        // constructor stays as it was.
+        // Replaces any earlier wrapped exception, and null clears it. Because getCause returns
+        // the same field, the cause chain follows the change.
+        Set<Throwable> visited = newVisitedSet();
+        for (Throwable t = exception; t != null && visited.add(t); t = nextInChain(t))
+        {
+            // A chain that leads back here would make every walk of it loop.
+            if (t == this)
+                throw new IllegalArgumentException(
+                    "Wrapping " + exception.getClass().getName() + " would make "
+                    + getClass().getName() + " wrap itself");
+        }
         m_wrappedException = exception;
     }
 
@@ -193,6 +210,18 @@
     
     
     /**
+     * Tests if this exception wraps, at any depth, an exception of the given type.
+     * 
+     * @param type The type of exception to look for.
+     * @return 'true' if a wrapped exception is an instance of the type.
+     */
+    public boolean hasException(Class<? extends Throwable> type)
+    {
+        return findException(type) != null;
+    }
+    
+    
+    /**
      * Gets the exception wrapped by this exception.
      * 
      * @return The wrapped exception.
@@ -201,6 +230,74 @@
     public Throwable getException()
     {
         return m_wrappedException;
+    }
+    
+    
+    /**
+     * Gets the cause of this exception, which is always the wrapped exception.
+     * 
+     * @return The wrapped exception, or null if there is none.
+     */
+    @Override
+    public Throwable getCause()
+    {
+        return m_wrappedException;
+    }
+    
+    
+    /**
+     * Sets the cause when this exception wraps none, keeping it the same as
+     * the wrapped exception.
+     * 
+     * @param cause The exception to wrap.
+     * @return This exception.
+     * @throws IllegalStateException If this exception already wraps one.
+     * @throws IllegalArgumentException If the cause is, or wraps, this exception.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (hasException())
+            throw new IllegalStateException("Can't overwrite cause with "
+                + (cause == null ? "null" : cause.getClass().getName()));
+        setException(cause);
+        return this;
+    }
+    
+    
+    /**
+     * Gets the innermost exception of the wrapping chain.
+     * 
+     * @return The deepest wrapped exception, or null if this exception wraps none.
+     */
+    public Throwable getRootException()
+    {
+        Throwable root = null;
+        Set<Throwable> visited = newVisitedSet();
+        visited.add(this);
+        for (Throwable t = m_wrappedException; t != null && visited.add(t); t = nextInChain(t))
+            root = t;
+        return root;
+    }
+    
+    
+    /**
+     * Finds the outermost wrapped exception of the given type.
+     * 
+     * @param type The type of exception to look for.
+     * @return The first wrapped exception that is an instance of the type, or
+     *         null if there is none.
+     */
+    public <T extends Throwable> T findException(Class<T> type)
+    {
+        Set<Throwable> visited = newVisitedSet();
+        visited.add(this);
+        for (Throwable t = m_wrappedException; t != null && visited.add(t); t = nextInChain(t))
+        {
+            if (type.isInstance(t))
+                return type.cast(t);
+        }
+        return null;
     }
     
     
@@ -237,4 +334,32 @@
         for (StackTraceElement element : getStackTrace())
             printWriter.println("\tat " + element);
     }
+    
+    
+    /**
+     * Gets the next throwable in a wrapping chain: the wrapped exception of a
+     * RenditionException, or the standard cause of any other throwable.
+     * 
+     * @param throwable The current link of the chain.
+     * @return The next link, or null at the end of the chain.
+     */
+    private static Throwable nextInChain(Throwable throwable)
+    {
+        if (throwable instanceof RenditionException)
+            return ((RenditionException) throwable).getException();
+        else
+            return throwable.getCause();
+    }
+    
+    
+    /**
+     * Creates a set that remembers visited throwables by identity, so that a
+     * chain containing a loop is walked only once.
+     * 
+     * @return An empty identity set.
+     */
+    private static Set<Throwable> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
